Undoing any change to a checkbox can silently alter how it looks. A widget whose native style is one we have no constant for, such as id 5, is reported as a tick, and undo then writes that tick into the document, even if the user only moved the box. Undo should leave such a style as it was, or bring it back after the user picked another. Explicitly choosing the tick on such a widget should also notify the change listener, because the document really changes. getCheckBoxStyle should keep reporting a tick for unknown styles.

The widget keeps its style only as a CheckboxStyle constant. The constructor asks native code for an id and immediately passes it through CheckboxStyle.valueOf, which turns an unknown id such as 5 into CHECKBOX_TICK. For a getter that is a reasonable answer, since callers always receive something they can display. The trouble is that the same field is also the source for writes, and by then the real id is gone.

The damage shows up in the undo snapshot. TPDFCheckboxWidgetAttr records annotation.getCheckBoxStyle(), and the replay hands that constant to widget.setCheckBoxStyle along with the checked state, colour and rectangle. A snapshot covers everything, so it doesn't matter which attribute the user touched. The checkbox proxy toggles with setChecked on the negated isChecked value, so undoing a plain tap probably goes down this path too.

Take a widget whose native style is 5, which the user moves. At present the field holds CHECKBOX_TICK, the snapshot holds CHECKBOX_TICK, and replaying it calls nativeSetCheckBoxStyle with 0. The box returns to its old position with a different mark in it. With the id kept, the field and the snapshot both hold 5, the replay sees that the widget already has 5, and the style is not written at all.

The setter has the mirror image of the same fault. On that widget, setCheckBoxStyle(CHECKBOX_TICK) compares the constant with the cached constant, finds them equal and skips the callback, yet it still writes 0 to native code. The document changes and the listener never hears of it, so whatever records undo steps there probably has nothing to go back to. Comparing style.id with the stored id gives 0 against 5, so the callback runs, and it runs before the write, while a snapshot can still pick up 5.

I want one stored value rather than two. Keeping the constant and adding the raw id beside it would work, but the constructor, the setter and resetForm would each have to update both, and a missed one would bring this bug back in a subtler form. The constant can always be derived from the id and not the other way round, so the id is what the field should hold, and getCheckBoxStyle converts it as it returns.

Adding more constants to CheckboxStyle is the other obvious route, and I don't take it. I would have to guess what the other ids mean, code that switches over the enum elsewhere could meet values it doesn't expect, and any id still missing would suffer exactly as now. Returning null for an unknown id is worse, because getCheckBoxStyle would give callers something they have never had to handle on a valid widget. The public answers therefore stay as they are.

The replay needs its own way in, since setCheckBoxStyle accepts only a constant. A private method taking an id is enough, because the nested snapshot class can reach it and nothing new becomes public. It never calls the listener, which suits a replay that already runs with listening off. The native write, the cache update and the document mark move into one small shared method, so the setter and the replay follow the same rule that the cache changes only when native code accepts the value.

What I can't settle from the Java side is whether native code accepts an id outside the named ones. It reports them, so it probably does, but that has to be checked against the library. The design shouldn't depend on it in the common case, which is why an unnamed id that is already in place is left alone instead of being written again. The remaining case is a widget that went from 5 to the circle and is then undone: the replay tries 5, and if that is refused it writes the tick, which is what undo produces today. The worst outcome is thus no worse than the present one.

Named styles must behave as before. For a tick or a circle, valueOf gives back a constant with the same id, so the replay goes straight to the write every time, including when the cached id already matches. I keep that write on purpose: the cache can lag behind changes made only on the native side, and skipping it for named styles would alter what undo does there. A refused write for a named style isn't retried either.

resetForm also has to store the id as native code reports it. If it still went through valueOf, a widget whose default style is 5 would be right after loading and wrong after the first reset, and the next undo would write a tick again. One small side effect concerns invalid widgets: the snapshot used to take null from getCheckBoxStyle in that state, which the setter could not have read an id from later, whereas an int has no such state. The replay method still checks isValid before it touches native code.

The tests should start from a native style of 5. One moves the widget, undoes the move, and asserts that the native style is still 5 while getCheckBoxStyle returns CHECKBOX_TICK. A second sets CHECKBOX_TICK explicitly and asserts one callback, with a snapshot taken inside it restoring 5, or the tick if native code refuses 5. A third repeats the move after a resetForm that leaves an unnamed style in place.

For named styles, a test should pin down that setting the circle on a tick widget notifies once, that setting it again doesn't notify, and that undo returns the tick. It is also worth asserting that a refused native write leaves getCheckBoxStyle as it was, since that rule now lives in the shared write method. Finally, I want the comment on valueOf to say plainly that the result may not carry the id passed in, because forgetting that is what caused the fault.

@@ -22,14 +22,18 @@
          * widget don't alter it.
          */
         private final RectF area = new RectF();
-        private final CheckboxStyle checkboxStyle;
+        /**
+         * The native style id, not the constant: getCheckBoxStyle reports CHECKBOX_TICK for an id
+         * it has no constant for, and replaying that would overwrite the widget's real style.
+         */
+        private final int checkboxStyleId;
         private final boolean isChecked;
         private final int checkColor;
 
         public TPDFCheckboxWidgetAttr(CPDFCheckboxWidget annotation) {
             super(annotation);
             area.set(annotation.getRect());
-            checkboxStyle = annotation.getCheckBoxStyle();
+            checkboxStyleId = annotation.checkboxStyleId;
             isChecked = annotation.isChecked();
             checkColor = annotation.getColor();
         }
@@ -43,7 +47,8 @@
                 widget.setNeedListen(false);
                 super.applyAnnotationAttr(annotation);
                 widget.setChecked(isChecked);
-                widget.setCheckBoxStyle(checkboxStyle);
+                // Restored by id, since the style may be one that setCheckBoxStyle cannot express.
+                widget.restoreCheckBoxStyleId(checkboxStyleId);
                 widget.setColor(checkColor);
                 widget.setRect(area);
                 widget.setNeedListen(true);
@@ -66,6 +71,8 @@
          * Searches linearly by id. An unknown id such as 5 falls back to CHECKBOX_TICK rather than
          * returning null or throwing. This overload takes an int, alongside the enum's built-in
          * valueOf(String).
+         * The result may therefore not carry the id passed in: 5 comes back as CHECKBOX_TICK, whose
+         * id is 0. Anything written back to native code later has to keep the id itself.
          */
         public static CheckboxStyle valueOf(int id) {
             for (CheckboxStyle style : CheckboxStyle.values()) {
@@ -78,9 +85,11 @@
     }
 
     /**
-     * Java-side copies of native state. The getters return them without asking native code.
+     * Java-side copies of native state. The getters answer from them without asking native code.
+     * The style is kept as the id native code reported, which may be one that CheckboxStyle has no
+     * constant for.
      */
-    private CheckboxStyle checkboxStyle;
+    private int checkboxStyleId;
     private boolean isChecked;
 
     /**
@@ -89,8 +98,7 @@
      */
     private CPDFCheckboxWidget(long annotPtr) {
         super(annotPtr, WidgetType.Widget_CheckBox);
-        int iStyle = nativeGetCheckBoxStyle(annotPtr);
-        this.checkboxStyle = CheckboxStyle.valueOf(iStyle);
+        this.checkboxStyleId = nativeGetCheckBoxStyle(annotPtr);
         this.isChecked = nativeIsChecked(annotPtr);
     }
 
@@ -108,26 +116,52 @@
         if (!isValid()) {
             return null;
         }
-        return checkboxStyle;
+        // An id without a constant reads as CHECKBOX_TICK.
+        return CheckboxStyle.valueOf(checkboxStyleId);
     }
 
     public boolean setCheckBoxStyle(CheckboxStyle style) {
         if (!isValid()) {
             return false;
         }
-        // The callback runs only when the style differs, and before the native write, so at that
-        // moment getCheckBoxStyle still gives the old style. style must not be null, since its id
-        // is read below.
-        if(style != this.checkboxStyle){
+        // The callback runs only when the style differs, and before the native write, so a snapshot
+        // taken at that moment still holds the old style. Ids are compared because a widget with an
+        // unknown style also reads as CHECKBOX_TICK, and setting the tick on it is a real change.
+        // style must not be null, since its id is read here.
+        if(style.id != this.checkboxStyleId){
             if (onAnnotationChanged != null && needListener) {
                 onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
             }
         }
-        boolean ok = nativeSetCheckBoxStyle(annotPtr, style.id);
+        return writeCheckBoxStyleId(style.id);
+    }
+
+    /**
+     * Puts back a style id taken from this widget earlier, without notifying the listener. Unlike
+     * setCheckBoxStyle it can also restore an id that CheckboxStyle has no constant for.
+     */
+    private void restoreCheckBoxStyleId(int styleId) {
+        if (!isValid()) {
+            return;
+        }
+        int namedId = CheckboxStyle.valueOf(styleId).id;
+        if (namedId == styleId) {
+            writeCheckBoxStyleId(styleId);
+            return;
+        }
+        // An unknown style that is still in place is left alone. One that was replaced is written
+        // back, and only if native code refuses it does the widget get the fallback style.
+        if (styleId != this.checkboxStyleId && !writeCheckBoxStyleId(styleId)) {
+            writeCheckBoxStyleId(namedId);
+        }
+    }
+
+    private boolean writeCheckBoxStyleId(int styleId) {
+        boolean ok = nativeSetCheckBoxStyle(annotPtr, styleId);
         // The cache moves only when native code accepts the value, so a failed write leaves
         // getCheckBoxStyle unchanged.
         if (ok) {
-            this.checkboxStyle = style;
+            this.checkboxStyleId = styleId;
             markDocumentChanged();
         }
         return ok;
@@ -178,7 +212,7 @@
         if (ok) {
             // After a reset the native defaults are read back, so the cached style and checked
             // state match the widget again.
-            this.checkboxStyle = CheckboxStyle.valueOf(nativeGetCheckBoxStyle(annotPtr));
+            this.checkboxStyleId = nativeGetCheckBoxStyle(annotPtr);
             this.isChecked = nativeIsChecked(annotPtr);
         }
         return markDocumentChangedIf(ok);
